A scorecard gives screens a readable club name, but nothing equivalent for the courses played, so each screen has to choose between local and English course names itself. Provide one display text naming the out course, then the in course, omitting unnamed ones, using the club name's language preference.

The scorecard holds both club and course names, but only the club has a display rule. `getPreferredClubName` takes `telradexNameLocal` when it is non-empty and passes `NameValidator.isValid`, otherwise `telradexNameEng`, and finally "Unknown Golf Club". That choice is written inline against the two club fields, so nothing can apply it to a course. Any screen that shows the course probably repeats the rule or skips the validity check, and the club and course could then appear in different languages on the same card.

I want the rule in one place, so I move the local-or-English choice into a private helper, `preferredName`, that returns null when the local name is not usable and the English name is null. `getPreferredClubName` calls it and keeps its own literal, because that fallback only makes sense for a club. Copying the `takeIf` expression for the out and in names would be shorter to reason about today, but three copies could drift apart. The new `getPreferredCourseName` is computed on each call, which matches the header's statement that nothing is cached. That header speaks of a single display name, so it becomes plural.

Take `outCourseNameEng` "East" and `inCourseNameEng` "West" with both local names null. At present a caller gets only the raw fields; with the new function it gets "East / West". If both in-course names are null, the result is "East", with no trailing separator. For the club, an empty `telradexNameLocal` with `telradexNameEng` "Pine Hill" gives "Pine Hill" before and after.

The helper can return an empty English name, which the club function already passes through as is. For courses I filter empty names out, otherwise the separator would stand next to nothing. With no usable name at all the result is an empty string, so the caller can hide the label. Two courses with the same name stay as "East / East", since that describes a nine played twice. Tests should pin these cases, a local name that the validator rejects, and the club name's unchanged handling of an empty English name.

@@ -1,6 +1,6 @@
 /*
  * Holds one round member's scorecard: club and course identifiers and names, tee, status,
- * timestamps, sync flags and the per-hole scores. Half-course, completion, display name and totals
+ * timestamps, sync flags and the per-hole scores. Half-course, completion, display names and totals
  * are recomputed on every read from the names and scorePerHoleList, so nothing is cached.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.game.round.scorecard
@@ -74,7 +74,22 @@
     fun getPreferredClubName(): String{
          // An empty but non-null English name is returned as is; the literal applies only when the
          // local name is rejected and the English name is null.
-         return telradexNameLocal?.takeIf { it.isNotEmpty() && NameValidator.isValid(it) } ?: telradexNameEng ?: "Unknown Golf Club"
+         return preferredName(telradexNameLocal, telradexNameEng) ?: "Unknown Golf Club"
+    }
+
+    /**
+     * Out and in course names joined as "Out / In". A course without a usable name is left out, so
+     * the result is empty when neither course has one.
+     */
+    fun getPreferredCourseName(): String {
+        val outName = preferredName(outCourseNameLocal, outCourseNameEng)
+        val inName = preferredName(inCourseNameLocal, inCourseNameEng)
+        return listOfNotNull(outName, inName).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
+    // The local name when it is set and valid, otherwise the English name, which may be null.
+    private fun preferredName(localName: String?, engName: String?): String? {
+        return localName?.takeIf { it.isNotEmpty() && NameValidator.isValid(it) } ?: engName
     }
 
     fun getTotalPar(): Int {
